The example reports what the mod sends back in a misleading way. After the click and after Escape it prints only the last payload in the sent list. That payload may be left over from an earlier step, and any earlier payload from the same step is hidden. If nothing has been sent yet, the example crashes. Startup, opening the menu and the /pokeskieshud command report nothing at all. Each stage should list exactly the payloads it caused, in order, or state plainly that it sent nothing. The printed lines for the click and Escape change shape to match.

Today the example reads the outgoing traffic in two places, both with `host.sent().get(host.sent().size() - 1)`. That expression answers the question "what is the newest thing ever sent", not "what did this action send". The difference matters for a demo whose whole point is to show the server side of the conversation.

Take a concrete run. Suppose the click sends one payload P and Escape sends nothing, perhaps because the menu closes locally. The present lines print "Sent after the click: P" and then "Sent after Escape: P" again, which claims that Escape sent P. Now suppose the click sends two payloads, A then B. Only B is shown, and A is lost. If nothing has been sent by the end of the click, `get(-1)` throws, and the run dies before the HUD editor stage. The header comment already warns about that crash, so the fragility is known but not dealt with.

The fix is to track how far into `host.sent()` the example has already reported. One counter, `seen`, is carried from stage to stage. A helper prints everything from `seen` up to the current size, numbered from 1. If the stage added nothing, it prints "nothing". It then returns the new size, so each stage reports only its own traffic. The helper uses only `size()` and `get(i)`, the same calls the file already makes on `host.sent()`, so I make no further assumption about the list's type and need no new import.

I considered a try/catch around the existing `get(size - 1)`, and an emptiness check before it. Both would stop the crash, but they keep the wrong question. Escape would still appear to resend the click's payload, and a multi-payload click would still be cut short. Snapshotting the size before each action and comparing afterwards is the smallest thing that reports a stage honestly.

Once the counter exists, the stages that were silent can report too. Startup is reported from index 0, right after "Mods loaded", so any handshake traffic shows up and `seen` begins at the right place. Opening the menu is reported after `host.tick(10)`. This covers anything sent while `receive` dispatched the payload or during the ten ticks. The command is reported after `host.tick()`, so traffic that only goes out on the tick is included. That last call does not need to store its result.

Edge cases: if the list were ever shorter than `seen`, the helper treats it as "nothing" instead of printing a negative count. It uses `size <= from` for this, so the loop never runs backwards. The count line says "payload(s)" so that a single payload reads sensibly. The printed entries still rely on each payload's own string form, as the present lines do.

Callers notice the output change. "Sent after the click: P" becomes "Sent after the click: 1 payload(s)" followed by "  1. P". New "Sent at startup", "Sent while opening the menu" and "Sent after /pokeskieshud" lines appear. The header comment must change as well. It says the example prints the last payload sent and that each `get(size - 1)` throws when nothing was sent. Neither stays true, but the warning about the click needing the menu's frame remains. The comment that `get(0)` on the frame's items throws is untouched and still accurate.

A test of this example should check three things. Escape after a click that sent one payload must print "Sent after Escape: nothing", not the click's payload. A stage that sends two payloads must list both, in the order they were sent. A run where nothing is ever sent must reach the HUD editor PNG without an exception.

@@ -1,9 +1,9 @@
 /*
  * Plays the server and the player against the client mods in the test host. It starts the mods,
  * feeds a hand-built payload on skiesguis:open_client_menu and ticks ten times. It then clicks the
- * first drawn item, presses Escape and runs /pokeskieshud, printing the last payload sent and
- * saving a PNG of the frame at each stage. The order matters: the click needs the menu's frame,
- * and each sent().get(size - 1) throws if nothing has been sent yet.
+ * first drawn item, presses Escape and runs /pokeskieshud. At each stage it prints every payload
+ * that stage sent, in order, or says it sent nothing, and it saves a PNG of the menu and of the
+ * HUD editor. The order matters: the click needs the menu's frame.
  */
 package example;
 
@@ -23,6 +23,7 @@
     public static void main(String[] args) {
         GameHost host = GameHost.start();
         System.out.println("Mods loaded: " + host.modIds());
+        int seen = printSentSince(host, "at startup", 0);
 
         // The bytes must fit the registered decoder exactly, since GameHost.receive throws when
         // bytes remain after decoding.
@@ -37,6 +38,7 @@
             writeItem(buf, "paper", 12, new class_1799(class_1802.field_8407, 3), "Parchemin");
         });
         host.tick(10);
+        seen = printSentSince(host, "while opening the menu", seen);
         Path menuPng = Path.of("example-menu.png");
         // frameStrings draws a new frame that saveFrame then reuses, so the PNG shows the printed
         // strings.
@@ -47,17 +49,35 @@
         class_332.DrawnItem first = host.frame().items().get(0);
         // get(0) throws if the frame drew no item.
         host.click(first.x() + 8, first.y() + 8);
-        System.out.println("Sent after the click: " + host.sent().get(host.sent().size() - 1));
+        seen = printSentSince(host, "after the click", seen);
 
         host.key(GLFW.GLFW_KEY_ESCAPE);
-        System.out.println("Sent after Escape: " + host.sent().get(host.sent().size() - 1));
+        seen = printSentSince(host, "after Escape", seen);
 
         host.command("/pokeskieshud");
         host.tick();
+        printSentSince(host, "after /pokeskieshud", seen);
         Path hudPng = Path.of("example-hud-editor.png");
         System.out.println("Screen: " + host.screen().getClass().getSimpleName() + ", drawn: " + host.frameStrings());
         host.saveFrame(hudPng);
         System.out.println("Saved " + hudPng.toAbsolutePath());
+    }
+
+    /**
+     * Prints every payload sent since index {@code from}, numbered from 1, or says the stage sent
+     * nothing. Returns the current count so the next stage reports only its own payloads.
+     */
+    private static int printSentSince(GameHost host, String stage, int from) {
+        int size = host.sent().size();
+        if (size <= from) {
+            System.out.println("Sent " + stage + ": nothing");
+            return size;
+        }
+        System.out.println("Sent " + stage + ": " + (size - from) + " payload(s)");
+        for (int i = from; i < size; i++) {
+            System.out.println("  " + (i - from + 1) + ". " + host.sent().get(i));
+        }
+        return size;
     }
 
     private static void writeItem(class_9129 buf, String key, int slot, class_1799 stack, String name) {
